A pin holds raw fields only, so every screen has to work out for itself whether the pin is still waiting for its delayed send time, out with confirmations missing, or finished. When something happens to a pin, such as a send, a confirmation, a comment or new receivers, callers must also set each related flag, time and counter separately, and missing one leaves the pin contradicting itself. I want the pin to answer where it stands and how many receivers have confirmed, and to take each event as one step. Existing accessors, sort order and JSON must stay as they are.

The pin model is a bag of fields. The header says that getSortTime is the only value derived in it, and everything else goes in and comes out raw. That is fine for parsing, but a pin has a life: it may wait for a delayed time, it goes out, receivers confirm one after another, comments arrive, and people are added. None of that is expressed in the class, although all the fields needed to express it are already there.

The cost falls on callers in two ways. The first is reading. The detail screen compares getDelaySendTime() with the current time to decide whether a pin is still scheduled, and the list adapter looks at getConfirmed() when it builds a row. Each screen that wants to know where a pin stands has to repeat such a combination, and nothing guarantees that two of them combine the fields in the same way.

The second is writing, and I find it the more serious one. setConfirmed assigns the confirmed flag and nothing else, and setUnconfirmCount assigns un_confirm_count and nothing else. Take a pin with un_confirm_count 1, confirmed false and confirm_dt 0. Calling setConfirmed(true) today gives a pin that is confirmed, has a confirm time of 0, and still counts one person as not having confirmed. The caller has to remember two further setters.

I want to keep the setters exactly like that, because code that copies a database row or builds a pin field by field depends on each one touching a single value. If setConfirmed(true) also lowered the counter, filling a pin from storage would lower a count that was already correct. So the compound behaviour goes into separate methods named after events, and short comments on the two setters point at them.

For reading I add a nested Stage enum with SCHEDULED, UNSENT, WAITING and COMPLETE, and a getStage(long now) that picks one. It takes the time as a parameter instead of reading the clock, so one list pass can use a single moment for all rows and a test needs no fake clock. The type field stays a raw int: the stage concerns the pin as a whole and does not depend on whether it sits in the inbox or the outbox.

The order of the checks matters. A pin with delayed set and delayed_send_dt later than now is SCHEDULED first, whatever send_dt says, since a server could plausibly fill send_dt with the planned time. After that, a send_dt that is not positive means UNSENT, which is the same boundary getSortTime uses when it falls back to create_dt. Only then does un_confirm_count decide between WAITING and COMPLETE.

Consider a pin with create_dt 1000, send_dt 0, delayed true, delayed_send_dt 9000, three receivers and un_confirm_count 3. Today it offers only a sort time of 1000, and the rest is up to the caller. With the new method getStage(5000) gives SCHEDULED. At 9500 it gives UNSENT, because the planned time has passed but nothing has told this object that the pin went out. I prefer that to assuming success. After markSent(9100) the stage at 9500 is WAITING, and getSortTime gives 9100 by its existing rule.

markSent has one subtle case. If a scheduled pin goes out ahead of its plan, say markSent(4000) on the pin above, then leaving delayed_send_dt at 9000 would make it look scheduled for a long time after it was delivered. So markSent pulls delayed_send_dt back to the send time when the plan lies later. That also keeps the detail screen's own comparison in agreement. The delayed flag is left alone, so the pin still records that it was once delayed. A send time of 0 or less is refused, because it would say nothing about a send.

markConfirmed handles this user's own confirmation. It sets the flag, stores the time and lowers un_confirm_count by one through markReceiverConfirmed. On the earlier example, markConfirmed(2000) leaves confirmed true, confirm_dt 2000 and un_confirm_count 0. A second call returns false and moves nothing, so a local tap followed by the matching server notice counts once. If the flag is already set but no time is known, a later call with a real time fills in only the time.

markReceiverConfirmed is for somebody else's confirmation. It stops at 0 and returns false there. It cannot recognise the same person twice, because the pin keeps receiver ids but not who among them has confirmed. I could add a set of confirmed ids, but a new field would appear in what Gson writes and probably need a new column as well, which is far more than this need justifies. The comment on the method states the limit, and the caller has to pass each notice once.

New receivers are a real event in this program, since PinTask already tests for a PinNewReceiverMessage. addReceivers skips ids that are already present, including repeats within the argument, and raises un_confirm_count by the number really added. With three receivers and one confirmation the counter is 2; adding one known and one new id returns 1, and leaves four receivers, a counter of 3 and still one confirmed. It builds a new list instead of growing the existing one, because the list is shared by reference with whoever set or fetched it, and that code may be iterating over it.

The two counts follow from the same fields. getReceiverCount treats an unset list as 0, and getConfirmedCount subtracts un_confirm_count from it and never goes below 0. That floor is needed when the counter is known but the list has not been filled, where 0 minus 3 would otherwise produce a negative number. A related limit is that a sent pin whose counter was never supplied reads as COMPLETE, so whoever fills pins from storage must also fill the counter; I still have to check that this happens. Comments are simpler: addComment raises comment_count and, if asked, un_read_comment_count, and markCommentsRead clears only the unread part.

Compatibility is straightforward. I introduce no instance field, so the JSON keys and the data held by a pin remain the same, and getSortTime keeps its expression, which matters because the fragment feeds it to setSyncedSortTime. The mark methods return whether anything changed, so a caller can skip a redraw or a database write. The one new import is Collection, which lets addReceivers accept any group of ids. The header sentence about getSortTime being the only derived value becomes false and has to be reworded.

Tests should pin down the boundaries. The stage at exactly delayed_send_dt is no longer SCHEDULED, because the comparison is strict. An early markSent must end the scheduled state at that send time. A repeated markConfirmed must lower the counter once, and markReceiverConfirmed at 0 must return false. addReceivers must ignore duplicates, leave the previously supplied list untouched, and turn a COMPLETE pin back into WAITING. Finally, setConfirmed and setUnconfirmCount should be shown to change only their own value.

@@ -3,8 +3,9 @@
  * the setters. The snake_case fields carry the JSON keys, while the accessors use other names,
  * such as getSendTime, getReceiptIdList and setId. Several fields also accept an alternate key, so
  * two server shapes parse into the same object. Every field is a String, primitive or ArrayList of
- * String, so Java serialization can pass the whole pin, receivers included. getSortTime is the
- * only value derived here.
+ * String, so Java serialization can pass the whole pin, receivers included. getSortTime, getStage,
+ * isScheduledAt and the receiver counts are derived from the fields on every call. The add and
+ * mark methods apply one event to the pin and move all the fields that belong to it.
  */
 package com.mivinia.shougangtong.lib.model;
 
@@ -12,12 +13,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A pin (a message that receivers confirm) as the pin boxes list it and t_pin_* stores it. type
  * tells inbox from outbox; the attachment fields describe the first attachment for the list row.
+ * The setters each write one field; use the add and mark methods when something happens to a pin.
  */
 public class PinMessageInfo implements Serializable {
+    /**
+     * Where a pin stands as a whole, for inbox and outbox alike. It is computed by getStage and
+     * never stored.
+     */
+    public enum Stage {
+        /**
+         * Delayed, and the planned time is still ahead.
+         */
+        SCHEDULED,
+        /**
+         * Not scheduled any more, or never was, but no send time is known.
+         */
+        UNSENT,
+        /**
+         * Sent, and at least one receiver has not confirmed.
+         */
+        WAITING,
+        /**
+         * Sent, and nobody is left to confirm.
+         */
+        COMPLETE
+    }
+
     /**
      * Written through setId and read through getUid.
      */
@@ -32,7 +58,8 @@
     private String content;
     private long create_dt;
     /**
-     * Takes send_dt or send_time. A value of 0 makes getSortTime fall back to create_dt.
+     * Takes send_dt or send_time. A value of 0 makes getSortTime fall back to create_dt, and
+     * getStage report UNSENT once the pin is not scheduled.
      */
     @SerializedName(value = "send_dt", alternate = {"send_time"})
     private long send_dt;
@@ -43,6 +70,7 @@
     private long confirm_dt;
     /**
      * getSortTime does not look at delayed or delayed_send_dt, only at send_dt and create_dt.
+     * isScheduledAt needs both: the flag set and the planned time still ahead.
      */
     private boolean delayed;
     private boolean confirmed;
@@ -53,16 +81,21 @@
      */
     @SerializedName(value = "un_read_comment_count", alternate = {"unread_comment_count"})
     private int un_read_comment_count;
+    /**
+     * Counts every comment, while un_read_comment_count counts only the unread ones among them.
+     */
     private int comment_count;
     private int attachment_count;
     /**
-     * Takes un_confirm_count or unconfirm_count, and is exposed as getUnconfirmCount.
+     * Takes un_confirm_count or unconfirm_count, and is exposed as getUnconfirmCount. It decides
+     * between WAITING and COMPLETE in getStage.
      */
     @SerializedName(value = "un_confirm_count", alternate = {"unconfirm_count"})
     private int un_confirm_count;
     /**
      * Stored and returned by reference through setReceiptIdList and getReceiptIdList, so a caller
-     * that edits the list changes this pin. It is null until set.
+     * that edits the list changes this pin. It is null until set. addReceivers puts a new list in
+     * its place and leaves the old one as it was.
      */
     private ArrayList<String> receiver_ids;
     /**
@@ -77,6 +110,40 @@
     public PinMessageInfo() {
     }
 
+    /**
+     * Counts one new comment, and counts it as unread too when unread is true.
+     */
+    public void addComment(boolean unread) {
+        comment_count++;
+        if (unread) {
+            un_read_comment_count++;
+        }
+    }
+
+    /**
+     * Adds the receivers that this pin does not have yet. Each of them still has to confirm, so
+     * the unconfirmed count grows by the same number. Returns how many were added.
+     */
+    public int addReceivers(Collection<String> receiverIds) {
+        // Work on a new list, since the present one is shared with whoever set or fetched it.
+        ArrayList<String> merged = new ArrayList<>();
+        if (receiver_ids != null) {
+            merged.addAll(receiver_ids);
+        }
+        int added = 0;
+        for (String receiverId : receiverIds) {
+            if (!merged.contains(receiverId)) {
+                merged.add(receiverId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            receiver_ids = merged;
+            un_confirm_count += added;
+        }
+        return added;
+    }
+
     public int getAttachmentCount() {
         return attachment_count;
     }
@@ -109,6 +176,14 @@
         return confirmed;
     }
 
+    /**
+     * How many receivers have confirmed. It is 0 when the receiver list is not filled, even if
+     * the unconfirmed count is known.
+     */
+    public int getConfirmedCount() {
+        return Math.max(0, getReceiverCount() - un_confirm_count);
+    }
+
     public String getContent() {
         return content;
     }
@@ -139,6 +214,10 @@
 
     public ArrayList<String> getReceiptIdList() {
         return receiver_ids;
+    }
+
+    public int getReceiverCount() {
+        return receiver_ids == null ? 0 : receiver_ids.size();
     }
 
     public long getSendTime() {
@@ -154,6 +233,21 @@
         return send_dt > 0 ? send_dt : create_dt;
     }
 
+    /**
+     * Where this pin stands at the given time in milliseconds. Pass the same now for all rows of
+     * a list, so that they are judged by one moment.
+     */
+    public Stage getStage(long now) {
+        // The schedule goes first, because send_dt may already hold the planned time.
+        if (isScheduledAt(now)) {
+            return Stage.SCHEDULED;
+        }
+        if (send_dt <= 0) {
+            return Stage.UNSENT;
+        }
+        return un_confirm_count > 0 ? Stage.WAITING : Stage.COMPLETE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -174,6 +268,73 @@
         return un_read_comment_count;
     }
 
+    /**
+     * True while a delayed pin still waits for its planned time. At exactly that time it is false.
+     */
+    public boolean isScheduledAt(long now) {
+        return delayed && delayed_send_dt > now;
+    }
+
+    /**
+     * Clears the unread comments and keeps the total. Returns false if there were none.
+     */
+    public boolean markCommentsRead() {
+        if (un_read_comment_count == 0) {
+            return false;
+        }
+        un_read_comment_count = 0;
+        return true;
+    }
+
+    /**
+     * Records that this user confirmed the pin, which also leaves one receiver fewer to confirm.
+     * A repeated call only fills in a confirm time that was missing. Returns whether the pin
+     * changed.
+     */
+    public boolean markConfirmed(long confirmTime) {
+        if (confirmed) {
+            if (confirm_dt > 0 || confirmTime <= 0) {
+                return false;
+            }
+            confirm_dt = confirmTime;
+            return true;
+        }
+        confirmed = true;
+        confirm_dt = confirmTime;
+        markReceiverConfirmed();
+        return true;
+    }
+
+    /**
+     * Records that one more receiver confirmed. The pin does not know who has confirmed, so call
+     * this once per receiver. Returns false if nobody was left to confirm.
+     */
+    public boolean markReceiverConfirmed() {
+        if (un_confirm_count <= 0) {
+            return false;
+        }
+        un_confirm_count--;
+        return true;
+    }
+
+    /**
+     * Records that the pin went out. If that is earlier than planned, the planned time moves to
+     * the send time, so the pin stops being scheduled. A sendTime of 0 or less is ignored.
+     * Returns whether the pin changed.
+     */
+    public boolean markSent(long sendTime) {
+        if (sendTime <= 0) {
+            return false;
+        }
+        boolean changed = send_dt != sendTime;
+        send_dt = sendTime;
+        if (isScheduledAt(sendTime)) {
+            delayed_send_dt = sendTime;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setAttachmentCount(int attachmentCount) {
         this.attachment_count = attachmentCount;
     }
@@ -202,6 +363,9 @@
         this.confirm_dt = confirmTime;
     }
 
+    /**
+     * Writes the flag alone. markConfirmed also sets the confirm time and the unconfirmed count.
+     */
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
     }
@@ -260,6 +424,9 @@
         this.type = type;
     }
 
+    /**
+     * Writes a known count. markReceiverConfirmed and addReceivers move it by single events.
+     */
     public void setUnconfirmCount(int unconfirmCount) {
         this.un_confirm_count = unconfirmCount;
     }
